When the map shows several cinemas, there is no way to get directions to any of them. The route button only works when exactly one cinema was passed in, so someone comparing nearby cinemas has to leave the map and open it again for a single cinema.

Let the user tap a cinema's marker and then use the route button to get directions to that cinema; tapping another should switch the destination. The choice should survive the system recreating the screen. Maps with a single cinema must keep offering the route straight away, as they do today.

The route button is tied to one situation. In onCreate there is an empty branch for more than one cinema, followed by a branch for exactly one, and only that second branch makes routeButton visible, gives it its text, attaches the click listener and sets a tag. With two or more cinemas nothing happens to the button at all, so the user sees markers and popups but is never offered a way to get there.

The click handler repeats the same restriction. It reads the overlay item from the button's tag, checks only that it is not null, and then requires cinemas.size() to be 1 before taking cinemas.get(0). The item itself contributes nothing beyond that null check. So even if I made the button visible for a longer list, pressing it would do nothing. Both places have to change, and both need the same missing fact: which cinema the user means.

That fact already reaches this class. CinemaMarkerOverlay takes the cinema at the tapped position from the activity's list, passes it to createCinemaView and turns the returned view into the popup bitmap. Whichever cinema gets a popup therefore passes through createCinemaView first, which makes it the natural point to record the destination. It also covers both popup layouts, provided I record the choice before the method splits into the group-buy and single-cinema cases.

The alternative is to have the overlay tell the activity about a tap through a new accessor. That gives a cleaner separation, since a method that builds a view would no longer also move the route target, but it spreads a small feature over two classes. I prefer to keep it here and state the side effect in the method's comment. Reading the tag of the cached single-cinema view instead is tempting, but that says nothing about a cinema shown with the group-buy layout, so it would give the wrong destination on mixed lists.

I store the choice as a position in the cinemas list, in a field that starts at -1, rather than keeping it in the button's tag. A position is a plain int and goes into a Bundle without asking anything of the Cinema class. The list is parsed from the launching intent, and a recreated activity gets the same intent back, so the same position should mean the same cinema afterwards.

Surviving recreation matters more here than on most screens. Directions open in another activity on top of this one, which is when the system may reclaim the map behind it. Without saved state, the user would come back to a map with several markers and no route button. onSaveInstanceState therefore writes the position after the existing map and superclass calls, and onRestoreInstanceState reads it back with -1 as the default, so a bundle that has no such entry simply leaves the button alone.

One private method does the switching. It ignores a position outside the list, and otherwise records it and sets up the button with the same text, listener and visibility as today. The range check serves the two inputs that can be out of range: the -1 from a restored bundle where nothing was chosen, and the -1 that indexOf returns for a cinema that is not in the list. In either case the previous destination stays as it was.

Take a list of two cinemas, the first at 39.9, 116.4 and the second at 39.95, 116.45. Under the present lines the size is 2, the empty branch runs, and the button never gets a listener. Under the new lines the button is still untouched when the map opens, because no choice has been made. Tapping the second marker calls createCinemaView with the second cinema, indexOf gives 1, and the button appears. Pressing it takes cinemas.get(1), so directions lead to 39.95, 116.45. Tapping the first marker afterwards moves the position to 0, and the next press leads to 39.9, 116.4.

With a list of one, the present code shows the button as soon as the overlay item at 0 exists, and the click uses cinemas.get(0). The new code keeps that item check and selects position 0, so the button appears at the same moment and leads to the same cinema. A later popup for that cinema selects position 0 again, which changes nothing. The location lookup and the toast for a missing position follow the same local cinema variable as before.

A null cinema keeps its current treatment in createCinemaView: the method returns the existing single-cinema view before the selection is touched. On the click side, the null check that used to be on the overlay item now sits on the cinema itself, which is the object the directions actually depend on. A null entry in the list therefore leads to no action rather than to a dereference further down.

Equal entries deserve a word. indexOf compares with equals, so if Cinema defines equality by something like an id and the list repeats a cinema, the first match wins. The destination would then probably be the same place, so I accept that. createCinemaView is public and could in principle be called with no list loaded, so I guard the lookup with a null check on cinemas instead of letting the method throw where it does not today.

I do not clear the selection when a popup closes. The button then keeps leading to the cinema tapped last, which is useful when the user dismisses the popup to look at the roads around it. The cost is that the button does not itself name its target, and after a recreation the popup is not reopened for several cinemas. Reopening it would mean simulating a tap during restore, before the map view has resumed, and I would rather not depend on how the map library handles that. I also rely on the layout hiding the button at first, just as the map with several cinemas does today.

Two comments stop being true and need new wording: the file header, which ties the route button to exactly one cinema, and the comment on routeButton, which describes the overlay item in its tag. The tag is no longer set, and CinemaMarkerOverlay, CinemaLocationListener and CinemaDetailPopupClickListener do not use the button, but the field is package-private, so a quick search for other readers of that tag is worth doing.

A test should pin down four things. With two cinemas the button has no destination until createCinemaView has run for one of them, and then leads to that one, including when it has a group-buy list. A second call for the other cinema switches the destination. Saving and restoring with position 1 chosen brings the button back for the second cinema, while restoring without a choice leaves it as the layout has it. Finally, one cinema offers its route immediately after onCreate, with no tap.

@@ -4,8 +4,9 @@
  * intent and then starts the map engine, finishing with a toast if either step fails; after that
  * it wires the zoom, locate and back controls and adds three overlays: cinema markers, the user's
  * location and a popup. The static accessors give helper objects built with this activity access
- * to its private state, and createCinemaView builds the popup content for a cinema. When exactly
- * one cinema is shown, a route button opens driving directions in a web view.
+ * to its private state, and createCinemaView builds the popup content for a cinema. A route button
+ * opens driving directions in a web view: to the only cinema when exactly one is shown, and to the
+ * cinema tapped last when there are several.
  */
 package com.netease.movie.activities;
 
@@ -53,10 +54,23 @@
 public class CinemaDetailMapActivity extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Shown only when exactly one cinema is loaded; its tag then holds that cinema's overlay item,
-	 * which onClick reads back.
+	 * Shown by showRouteTo once there is a cinema to give directions to: from the start when
+	 * exactly one cinema is loaded, and otherwise after the first popup has been built for a
+	 * tapped marker.
 	 */
 	Button routeButton;
+	
+	/**
+	 * Key under which routeIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_ROUTE_INDEX = "routeIndex";
+	
+	/**
+	 * Position in cinemas of the cinema the route button leads to, or -1 while none has been
+	 * chosen.
+	 */
+	private int routeIndex = -1;
+	
 	private Button locateMineButton;
 	private Button zoomOutButton;
 	private Button zoomInButton;
@@ -242,15 +256,12 @@
 	    		MovieDataManager.getInstance().getEventWatcher().addEvent("po", "front_cinema_map");
 
 	    		// With exactly one cinema, cinemaOverlay was created above, so item 0 can be read
-	    		// directly to back the route button.
-	    		if (cinemas != null && cinemas.size() > 1){
-	    		}else if (cinemas != null && cinemas.size() == 1){
+	    		// directly and the route offered at once. With several, the route button waits
+	    		// until createCinemaView is called for a tapped marker.
+	    		if (cinemas != null && cinemas.size() == 1){
 	    			OverlayItem item = cinemaOverlay.getItem(0);
 	    			if (item != null){
-		        		routeButton.setVisibility(View.VISIBLE);
-		        		routeButton.setText("查看路线");
-		        		routeButton.setOnClickListener(this);
-		        		routeButton.setTag(item);
+		        		showRouteTo(0);
 	    			}
 	    		}
 				if (cinemas != null && cinemas.size() > 1){
@@ -386,12 +397,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		mapView.onSaveInstanceState(outState);
 		super.onSaveInstanceState(outState);
+		// The system may drop this activity while the directions page covers it, so the chosen
+		// cinema is kept for the rebuilt map.
+		outState.putInt(STATE_ROUTE_INDEX, routeIndex);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		mapView.onRestoreInstanceState(savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
+		// The cinema list is parsed again from the same intent, so the saved position still
+		// refers to the same cinema; -1 leaves the route button as onCreate set it up.
+		showRouteTo(savedInstanceState.getInt(STATE_ROUTE_INDEX, -1));
 	}
 	
 	ArrayList<GroupBuyListItem> groupBuyList;
@@ -406,11 +423,18 @@
 	 * Returns the popup content for a cinema, reusing one cached layout per kind: cinemas with a
 	 * group-buy id list get the group-buy layout, and all others get the single-cinema layout. A
 	 * null cinema returns whatever single-cinema view already exists, which is null if none has
-	 * been inflated yet.
+	 * been inflated yet. Any other cinema from the loaded list also becomes the one the route
+	 * button leads to.
 	 */
 	public final View createCinemaView(Cinema cinema) {
 		if (cinema == null) {
 			return singleCinemaView;
+		}
+		
+		// Done before the layouts split, so cinemas with and without group-buy offers can both be
+		// chosen as the destination.
+		if (cinemas != null){
+			showRouteTo(cinemas.indexOf(cinema));
 		}
 		
 		if (cinema.getGroupList() != null && cinema.getGroupList().length > 0){
@@ -524,13 +548,12 @@
 	@Override
 	public void onClick(View view){
 		if (view == routeButton){
-			OverlayItem item = (OverlayItem) view.getTag();
-			if (item != null){
+			if (cinemas != null && routeIndex >= 0){
+				Cinema cinema = cinemas.get(routeIndex);
 				// Directions need the user's last fix from the location overlay and a non-empty
 				// city from the user info; without a fix a toast is shown, and without a city
 				// nothing happens.
-				if (cinemas != null && cinemas.size() == 1){
-					Cinema cinema = cinemas.get(0);
+				if (cinema != null){
 					LocationData locData = locationOverlay.getMyLocation();
 					   if (locData == null){
 			        		ToastUtil.showLongToast(this, "无法获取当前位置");
@@ -593,6 +616,20 @@
 	private boolean locating = false;
 
 	/**
+	 * Makes the cinema at the given position in cinemas the destination of the route button and
+	 * shows the button. A position outside the list is ignored, so an earlier choice stays.
+	 */
+	private void showRouteTo(int index) {
+		if (cinemas == null || index < 0 || index >= cinemas.size()) {
+			return;
+		}
+		routeIndex = index;
+		routeButton.setText("查看路线");
+		routeButton.setOnClickListener(this);
+		routeButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * URL-encodes a value as UTF-8, so "A B" becomes "A+B"; null returns null, and if the charset
 	 * were unsupported the raw value would be returned.
 	 */
